Once the send has returned without suspending, or has been resumed, SuspendVariantAction still accepts another resume and reports success again, which can complete its caller twice. In both variants, such a late resume should fail with a message saying the coroutine has already completed.

Today label only moves from 0 to 1. It becomes 1 just before source.send(this), and nothing changes it afterwards. The value 1 therefore covers two situations: waiting for a resume, and having already finished. An extra resume on a finished instance takes the label == 1 branch, runs ResultKt.throwOnFailure(value) and yields Unit as if the send had just finished. The base class probably forwards that Unit to the completion, so the caller would be completed a second time.

I give the finished state its own value, 2. The resumed path sets it before throwOnFailure, so a resume that carries a failure also uses up the instance. The path where send returns directly sets it only when the result is not COROUTINE_SUSPENDED. I must not write label after a suspended send, because another thread may already have resumed the instance, and the instance must still accept its one legitimate resume. Letting 2 fall into the existing else branch would be shorter, but its text blames a resume before invoke, which is the wrong diagnosis here. A separate branch calls IllegalStateHandler.fail with an accurate message and keeps the same result = null handling. Both variants need the same treatment because they are meant to behave alike.

Take a send that returns Unit directly. The first invokeSuspend(Unit) returns Unit under both the present and the new lines. A second invokeSuspend(Unit) on that instance returns Unit again today, whereas with label at 2 it reaches the failure call. If send suspends instead, the first call returns COROUTINE_SUSPENDED with label at 1, the first resume returns Unit, and only the next one fails.

A send that throws synchronously still leaves label at 1, and I leave that case alone. The header comment has to describe the new value. A test should cover, for variants 0 and 1, a direct return, a suspended send and a resume with a failure, each followed by one extra resume. IllegalStateHandler.fail probably throws, and that should be checked when writing those assertions.

@@ -2,7 +2,8 @@
  * Runs a suspend lambda that awaits source.send with itself as the continuation, in two variants
  * chosen by variant that behave alike. create builds a fresh instance for each invocation, keeping
  * variant 0 and mapping any other value to 1, and invoke runs that copy's invokeSuspend with Unit.
- * label tracks progress: 0 starts the send, 1 means resumed after it, and any other value fails.
+ * label tracks progress: 0 starts the send, 1 means resumed after it, 2 means already completed.
+ * Entering with 2 or any other value fails.
  */
 package unnamed
 
@@ -42,7 +43,11 @@
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(value)
+                    } else if (label == 2) {
+                        IllegalStateHandler.fail("call to 'resume' after coroutine has completed")
+                        result = null
                     } else {
                         IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -51,9 +56,12 @@
                     ResultKt.throwOnFailure(value)
                     label = 1
                     // label is set to 1 before send so a resume after suspension takes the label-1
-                    // branch.
+                    // branch. After a suspended send label is left alone, since the resume may
+                    // already have run on another thread.
                     if (source.send(this) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
+                    } else {
+                        label = 2
                     }
                 }
                 result
@@ -61,7 +69,11 @@
             else -> {
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(value)
+                    } else if (label == 2) {
+                        IllegalStateHandler.fail("call to 'resume' after coroutine has completed")
+                        result = null
                     } else {
                         IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -71,6 +83,8 @@
                     label = 1
                     if (source.send(this) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
+                    } else {
+                        label = 2
                     }
                 }
                 result
